Picking a payment mode refreshes the entire list, although a tap can change the check mark on at most two rows. Every row is bound again, including its text and icon, and RecyclerView is told that all its data may have changed. Make a tap update only the check mark of the row that loses the selection and of the row that gains it, leaving everything else on screen alone. The chosen mode must still be reported on every tap, including a tap on the mode that is already selected, which needs no row refresh at all.

The adapter keeps its selection in one integer, `selectedIndex`, which starts at -1. The click handler stores the tapped position, calls `notifyDataSetChanged()`, and then passes the mode to `listener.onPaymentModeSelected`. While binding, a row compares its position with `selectedIndex` and sets `ivCheck` to `VISIBLE` or `GONE`. The result is correct, but the refresh is much broader than the change behind it.

`notifyDataSetChanged()` says that anything in the list may be different. RecyclerView therefore has to treat every attached row as invalid, lay the list out again and bind the rows from the start, and it cannot tell which rows really changed. The file comment says that a row also shows the mode name, a surcharge label and an icon, and a selection affects none of these. Only the visibility of `ivCheck` can differ, on the row that had the selection and on the row that receives it.

Take three modes with `selectedIndex` at 0 and a tap on the row at position 2. At present `selectedIndex` becomes 2 and all three rows are bound in full, although the row at position 1 looks the same before and after. With the new lines, `selectRow(2)` remembers 0 as the previous index, stores 2, and asks for a check mark update at positions 0 and 2 only. The row at position 1 is not bound again, and the other two only get a new `ivCheck` visibility.

The simplest narrower call is `notifyItemChanged(position)` without a payload, but I do not want to stop there. It would still run the full bind for both rows, and RecyclerView's default item animator usually cross-fades between two view holders for such a change. That could make the tapped row flicker, which the full refresh does not do. With a payload, the default animator reuses the existing holder, so the check mark changes in place.

The payload is a private marker object, `CHECK_MARK_PAYLOAD`, compared by identity. The `onBindViewHolder` overload that receives payloads takes the short path only if the list is not empty and every entry is that marker. In all other cases it calls the superclass method, which delegates to the ordinary two-argument bind. The check for an empty list matters because `all` returns true for an empty list, so without it a freshly created row would get a check mark state and nothing else.

Both binding paths need the same comparison, so I move it into `bindCheckMark`. The full bind must keep calling it. A row that is off screen when the selection moves does not receive the payload, and it has to pick up the right state when it is bound later. Recycled holders depend on this as well, because one that last showed the check mark has to hide it for another position. For that reason the helper always assigns either `VISIBLE` or `GONE`.

The first tap is a special case, because there is no previous row. With `selectedIndex` at -1 and a tap at position 1, `selectRow` skips the previous index and requests an update for position 1 alone. I compare with `RecyclerView.NO_POSITION`, which has the value -1, and use the same constant for the initial value. The starting state does not change, but the sentinel gets a name now that a second place depends on it.

Tapping the selected row again is the other special case. Today it refreshes the whole list and reports the mode once more. In the new code `selectRow` returns early because no check mark changes, but the click handler still calls the listener after it. The early return has to be inside `selectRow` and not in the click handler, otherwise a repeated tap would no longer reach the listener. `PaymentModeSelectionActivity` passes itself as that listener, and it may rely on a second tap to continue.

The click handler goes on using the position captured by the last full bind. A check mark update does not replace the handler, but it does not move the row either, so the captured position and the captured `paymentMode` remain valid. I considered asking the holder for its current position, but this feature never inserts or moves rows, so that would solve a different problem. The constructor and `PaymentModeClickListener` keep their signatures, and the activity can build the adapter as it does now.

One side effect of the old behaviour deserves a check. If some code alters a mode in place without notifying the adapter, the next tap currently happens to redraw it, and after this change it no longer does. Such code should probably send its own notification anyway, and a call to `notifyDataSetChanged()` from outside still leads to a full bind with the right check mark. The file comment and the comment in the click handler both describe a rebind of every row, so they have to change too.

A test with a registered `AdapterDataObserver` can pin this down. The first tap should produce one item change, and moving from position 0 to 2 should produce exactly two, at 0 and 2, both with a payload. A repeated tap should produce none, while the listener is called for each tap. Scrolling the selected row out of view and back should also show the check mark on that row only, which covers the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists payment modes for choosing exactly one. Each row shows the mode name, a surcharge label
- * and an icon picked from the mode type name. Tapping a row records its position, rebinds every
- * row so only that row shows the check mark, and reports the chosen mode to
- * PaymentModeClickListener.
+ * and an icon picked from the mode type name. Tapping a row records its position, updates the
+ * check mark on the row that loses the selection and on the row that gains it without rebinding
+ * the rest of the list, and reports the chosen mode to PaymentModeClickListener.
  */
 package com.syvinor.retail.activities.payment_mode_selection
 
@@ -25,9 +25,10 @@
 ) : RecyclerView.Adapter<PaymentModeSingleListAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so no row shows the check mark until the first tap.
+     * NO_POSITION means nothing is selected yet, so no row shows the check mark until the first
+     * tap.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPaymentModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,21 +40,16 @@
         val paymentMode = paymentModes[position]
         val modeTypeName = paymentMode.modeTypeName
 
-        if (position == selectedIndex) {
-            holder.binding.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivCheck.visibility = View.GONE
-        }
+        bindCheckMark(holder, position)
 
         /**
          * Click listener
          */
         holder.binding.containerParent.setOnClickListener {
-            // position is the one captured when this row was bound; notifyDataSetChanged then
-            // rebinds all rows, hiding the old check mark and showing the new one, before the
-            // listener is called.
-            selectedIndex = position
-            notifyDataSetChanged()
+            // position is the one captured when this row was last bound in full. Selecting never
+            // moves a row, so it stays right across check mark updates. The listener is called
+            // even when this row is already selected.
+            selectRow(position)
             listener.onPaymentModeSelected(paymentMode)
         }
 
@@ -86,12 +82,52 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and requests a check mark update for the rows affected
+     */
+    private fun selectRow(position: Int) {
+        val previousIndex = selectedIndex
+        if (position == previousIndex) {
+            return
+        }
+
+        selectedIndex = position
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, CHECK_MARK_PAYLOAD)
+        }
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.binding.ivCheck.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivCheck.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentModes.size
     }
 
     class ViewHolder(var binding: ItemPaymentModeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the check mark of a row
+         */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
+
     interface PaymentModeClickListener {
         fun onPaymentModeSelected(paymentMode: ModeKeyListBean)
     }
